When the video list comes to rest, playback starts on whichever player is found first, even if only a sliver of it is left at the top, or none of it, while a fully visible video sits below. The release during scrolling looks at that same first player only, so a video playing in a lower row keeps going while the list moves. Automatic starts should pick the video the user can see most of, the upper one on a tie, and start nothing if no player is on screen. Scrolling should release a non-fullscreen video playing in any row of the list.

Both scroll callbacks begin with recyclerView.findViewById(R.id.videoplayer) and treat the result as the player that matters. That call returns the first match among the attached children, which is normally the topmost row. A row remains attached as long as any part of it is on screen, so the topmost row can easily be one the user has almost finished scrolling past. The idle case then calls startVideo on it without asking how much of it can be seen.

Take a list area 1000 pixels tall, with players 400 high and a 100 pixel caption under each. Suppose the list stops with 30 pixels of player A left at the top. Player B then runs from 130 to 530 and player C from 630 past the bottom edge, so 370 pixels of C show. Today A starts, sound and all, with 30 pixels of picture. If the list stops 50 pixels further on, A's player is completely gone and only its caption remains, yet A still starts.

The release check has the same root. It asks whether the first player's data source contains the current URL, and only then looks at JzvdMgr.getCurrentJzvd(). If the user taps B while A is still attached, the first player is A, its source does not normally hold B's URL, and scrolling leaves B running. This becomes more pressing once automatic starts can choose B themselves: correcting only the start would leave the chosen video playing through the next scroll. The two have to change together.

For the start, I walk the attached rows, look up each row's player and measure it with getLocalVisibleRect, which takes clipping by the parents into account and returns false when nothing shows. The greatest visible height wins. In the first example the heights are 30, 400 and 370, so B starts. In the second, A is skipped and B is chosen again. A strict comparison keeps the earlier child on a tie, so two fully visible players of equal height still resolve to the upper one, as they do now.

I considered going through LinearLayoutManager and starting the first completely visible position. That judges the entire row, caption included, and yields nothing when no row fits completely, which is likely on a small screen. Measuring the player itself answers the question directly. I compare pixels and not fractions because the rows probably share one layout; if player heights ever differ widely, a fraction would be fairer.

For the release, I can start from the current player and ask the RecyclerView whether it belongs to one of its rows. findContainingItemView gives a non-null result for a descendant of any attached row, so B now qualifies just as A does. This keeps the intent of the old URL condition, which is to act only on videos that belong to the list, without comparing URLs row by row. The fullscreen test stays as it is. JZMediaManager then has no remaining use here and its import goes, while Rect needs one.

The one-time start when position 2 becomes the first visible row goes through the same selection, so both automatic starts agree on which video to pick. Its early return stays, and so does the fact that the next scroll callback releases what it started. Today both start calls would throw if no attached row held a player; with a selection that can come up empty, doing nothing is the natural result. I leave alone that an idle event always calls startVideo, even if the chosen player is already running, since that is a separate question.

A test should lay out three rows at the offsets above and check that B is the player started at idle, that A is never started with only its caption showing, and that two fully visible players resolve to the upper one. For the release, it should play B with A still attached, scroll a little and expect the video to be released, then repeat with the current player in fullscreen and expect it to keep playing. VideoAdapter opens this screen with an ordinary Intent, and nothing about that launch changes.

@@ -3,11 +3,13 @@
  * "video" list, asks CompetitionPresent for the read count of the first entry, and shows the list
  * through VideoListAdapter. A scroll listener drives playback with the Jzvd player. It auto-starts
  * once when position 2 becomes the first visible row, and releases the playing video on scroll
- * unless it is fullscreen. It also starts the first player it finds whenever scrolling stops.
+ * unless it is fullscreen. Whenever scrolling stops, it starts the player with the tallest visible
+ * part.
  * onResume and onPause release all players, and back presses go to the player first.
  */
 package com.brarilio.saishihui.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import cn.jzvd.JZMediaManager;
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdMgr;
 
@@ -93,27 +94,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findViewById returns the first matching view among the RecyclerView's currently
-                // attached children. With several rows on screen, this is one row's player and not
-                // necessarily the playing one. It is null if no attached row has that id.
-                Jzvd jzvd = recyclerView.findViewById(R.id.videoplayer);
-                // Example: once the row at adapter position 2 is the top visible one, the player
-                // found above starts and autoplay becomes false. The early return skips the
+                // Example: once the row at adapter position 2 is the top visible one, the most
+                // visible player starts and autoplay becomes false. The early return skips the
                 // release check on that same callback.
                 if (autoplay && manager.findFirstVisibleItemPosition() == 2) {
 
-                    jzvd.startVideo();
+                    startMostVisiblePlayer();
                     autoplay = false;
                     return;
                 }
-                //jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl()) 只有列表中的视频jzvd不为空，
-                // 第二个条件就是正在播放的视频是空的但是从列表进入播放的时候放出了第一个视频，，
-                if (jzvd != null && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
-                    //获取当前正在播放的视频
-                    Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+                //获取当前正在播放的视频
+                Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+                // findContainingItemView is non-null when the playing video sits in any attached
+                // row, not only in the top one.
+                if (currentJzvd != null && recyclerView.findContainingItemView(currentJzvd) != null) {
 
                     //如果当前播放不是全屏，就释放掉
-                    if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+                    if (currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
                         Jzvd.releaseAllVideos();
                     }
                 }
@@ -124,12 +121,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-               Jzvd jzvd = recyclerView.findViewById(R.id.videoplayer);
                 switch (newState) {
                     // Only the idle state starts playback; the dragging and settling states do
                     // nothing here.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        jzvd.startVideo();
+                        startMostVisiblePlayer();
                         break;
                 }
             }
@@ -146,6 +142,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts the player with the tallest visible part among the attached rows. On a tie the earlier
+     * row wins. Does nothing if no player is on screen.
+     */
+    private void startMostVisiblePlayer() {
+        Jzvd best = null;
+        int bestHeight = 0;
+        Rect visible = new Rect();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            Jzvd player = recycler.getChildAt(i).findViewById(R.id.videoplayer);
+            if (player != null && player.getLocalVisibleRect(visible) && visible.height() > bestHeight) {
+                best = player;
+                bestHeight = visible.height();
+            }
+        }
+        if (best != null) {
+            best.startVideo();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
